The confirmation request in confirmNotice is built inline. Two near-identical endpoint strings differ only in their group segment, and a StringBuilder assembles the query in several appends. This mixes URL construction with request handling and makes the two endpoints look unrelated. The URL building should sit on its own and state the one real difference between work and class groups. The request URL must stay exactly the same.

Today confirmNotice does two jobs at once. It picks one of two full path strings with a ternary on isWorkGroup. The two strings are "phone/imworkgroupnotice/actnoticeconfirm?" and "phone/imclasscroupnotice/actnoticeconfirm?", and they share every character except the group segment. It then pushes that prefix, "cgnId=", the notice id, "&", "userId=" and the user id through a StringBuilder, and passes the result to ApiUrls.appendParams with null. Only after all of that does the method reach its real purpose, which is firing the request and dispatching the callback and the NoticeFresh event. Because the prefix is repeated, a reader has to compare the strings by eye to see that only "imworkgroupnotice" and "imclasscroupnotice" differ. The split "&" and "userId=" appends also hide the plain shape of the query.

I want confirmNotice to get its URL from a private helper, buildConfirmUrl, placed next to the setters. It is private, so nothing outside the class relies on it. Inside it, the ternary picks only the group segment, and the query is written as one concatenation that reads like the URL it produces. I am not introducing class-level constants for the path pieces. They are used in exactly one spot, and a few constant names would spread across the class what one short method can show directly. I am also not inlining the whole thing into the HttpRequest.request call, because that call already carries an anonymous callback and would become hard to read. Keeping appendParams inside the helper means the helper returns the finished URL and confirmNotice is left with a single line of setup.

The output has to be byte-for-byte the same, since the server routes on these paths. Take notice id 15, user id 42 and isWorkGroup true. The current code yields "phone/imworkgroupnotice/actnoticeconfirm?cgnId=15&userId=42" before appendParams, and the new concatenation yields the same string. With isWorkGroup false, both produce "phone/imclasscroupnotice/actnoticeconfirm?cgnId=15&userId=42", keeping the existing "imclasscroupnotice" spelling untouched. StringBuilder.append and string concatenation convert a numeric or String id the same way. The id is probably one of those, as the example in the existing comment suggests.

Ordering constraints carry over unchanged. The helper still reads notice.id directly, so setNotice must still come before confirmNotice, and both calling activities already call setNotice first. The comments about the fixed flag and the query example move into the helper with the code they describe, so they stay true. The comment in onSuccess about posting the event after the callback is not affected.

A test should pin down the exact URL for both flag values with a known notice id and user id. That would catch any stray separator or path slip. Since the helper is private, the test can check the URL handed to the request layer, or reach the helper through the package if the project allows that.

@@ -36,16 +36,7 @@
     }
 
     public void confirmNotice() {
-        // The flag is fixed at construction, so one instance always talks to the same endpoint
-        // family.
-        final String url = isWorkGroup ? "phone/imworkgroupnotice/actnoticeconfirm?" : "phone/imclasscroupnotice/actnoticeconfirm?";
-        final StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // For example, notice id 15 and user id 42 give "...actnoticeconfirm?cgnId=15&userId=42".
-        // The notice must be set first, because its id field is read directly.
-        sb.append("cgnId=").append(notice.id).append("&");
-        sb.append("userId=").append(user.getUserId());
-        final String noticeUrl = ApiUrls.appendParams(sb.toString(), null);
+        final String noticeUrl = buildConfirmUrl();
         HttpRequest.request(noticeUrl, new HttpRequest.JsonResponseCallback<BaseResponse>(context, BaseResponse.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -69,6 +60,18 @@
         this.callback = callback;
     }
 
+    // For example, notice id 15 and user id 42 give "...actnoticeconfirm?cgnId=15&userId=42".
+    // The notice must be set first, because its id field is read directly.
+    private String buildConfirmUrl() {
+        // The flag is fixed at construction, so one instance always talks to the same endpoint
+        // family; only the group segment of the path differs between the two.
+        final String group = isWorkGroup ? "imworkgroupnotice" : "imclasscroupnotice";
+        final String query = "phone/" + group + "/actnoticeconfirm?"
+                + "cgnId=" + notice.id
+                + "&userId=" + user.getUserId();
+        return ApiUrls.appendParams(query, null);
+    }
+
     public interface NoticeConfirmCallback {
         void onConfirmed(BaseResponse response, int position);
     }
